When the same attachment view shows a document first and an audio attachment afterwards, the playback controls appear inside the leftovers of the file card: its background, its inner padding and its outer margins all stay on the view. The same audio attachment therefore looks different depending on what the view showed earlier. Playback should look the way it does on a view that has never shown a file, and showing files and audio in turn, in any order and any number of times, should work. The file card itself and the width calculation should stay as they are.

The view has two modes, and showAttachment chooses between them by content type. adjustVisibility handles the children symmetrically, because whichever mode is chosen, the children of the other one are switched off. The styling of the view itself is not symmetric. The file branch calls adjustDocContainer(mPadding, mMargin) and then setBackground with document_item_bg. The audio branch touches only the children and mPlaybackControlsView, so nothing undoes that styling.

That makes the look of an audio attachment depend on history. AttachmentView keeps a DocumentAttachmentView in a field and calls showAttachment on it, so if that holder is bound to a different message, which is probably how the message list works, a document can be followed by audio on the same instance. The playback controls then sit on the card background, with the card's padding and margins around them.

Take a view that starts with padding 0, margins 0 and no background, and suppose mPadding is 12 and mMargin is 8. Showing report.pdf gives padding 12, margins 8 and the card background. Showing an audio file next leaves all three in place today, whereas a fresh view showing the same audio file has padding 0, margins 0 and no background. With the new code the second call brings the view back to 0, 0 and no background, so both routes end in the same place.

The simplest fix would be to set zero padding, zero margins and a null background in the audio branch. I reject that because it assumes the view starts out plain. The constructor takes an AttributeSet, so the layout that places this view may give it padding or a background, and its layout params may carry margins. Today a view that has only shown audio keeps those values, and forcing zeros would change that case. Recording the real values and putting them back is safe whatever the layout says.

The constructor looks like the natural place to record them, but the view has no parent params at that point, so the margins cannot be read there. Splitting the recording between two moments would be awkward. I therefore take all three values just before the card style goes on, when the layout params are needed anyway. Two Rect fields hold the padding and margins, and a Drawable field holds the background.

The trap is two files in a row. If every file recorded the current values, the second one would store padding 12 and margins 8 as the plain state, and a later audio attachment would restore the card look. The mCardStyled flag prevents that, since recording happens only when the card style is not already on. For the sequence pdf, docx, audio, the recorded values are still the zeros from before the pdf. After a restore the flag is cleared, so the next file records again and picks up any change made to the plain view in between.

The card values themselves are still applied for every file, not just the first. Skipping them when the flag is set would save a little work, but it would rely on nobody replacing the layout params in the meantime. Applying them each time is what the present code does, and it keeps the file card independent of that assumption.

Order matters on the way back. On Android, setBackground may take over the padding that a drawable declares, so clearCardStyle restores the background first and the padding after it, which lets the recorded padding win. On the way in, the existing order stays: padding first, then the background. If document_item_bg happens to declare padding of its own, the card therefore comes out as it does now. Moving that setBackground call next to the padding and margins also puts everything the card does to the view itself in one method, opposite the method that takes it off.

The cast to FrameLayout.LayoutParams needs some care. Today only the file branch of showAttachment and adjustDocViewDimensions depend on it, and showing audio works under any parent. clearCardStyle returns before the cast when no card style is on, so a view that has only ever shown audio gains no new requirement. When the style is on, the cast has already succeeded once. After changing the margins it hands the params back through setLayoutParams, as adjustDocViewDimensions does, so the restored margins get a layout pass of their own. The card path keeps changing them in place.

The width calculation is unaffected. adjustDocViewDimensions subtracts mMargin twice whichever mode is on, so 300 with a margin of 8 gives 284 for a file and for audio alike. Basing it on the current margins would alter the width of audio on views that never showed a file, and that case is not broken. Since playback may now have margins other than mMargin, the comment there should say that the subtraction does not follow them. An attachment without content also still changes nothing, styling included.

One consequence deserves a mention. If some caller changes the view's padding, margins or background while a file card is showing, the next audio attachment overwrites that with the recorded state. The known calls from AttachmentView are showAttachment and adjustDocViewDimensions, and the latter changes only the width, which neither style method writes. Whether anything else restyles this view still has to be checked, but it seems unlikely.

A test should place the view in a FrameLayout with distinctive non-zero padding and margins and a known background, so that a restore to zeros would fail. It should show a file and then audio, and expect the starting values back. It should repeat that with two files before the audio, then go on to a further file and expect the card's padding, margins and background again. A last case should show audio alone under a different kind of parent and check that nothing is thrown and nothing on the view is restyled.

@@ -2,12 +2,14 @@
  * Renders one non-image attachment either as audio playback controls or as a file card showing the
  * upper-cased extension and the file name. showAttachment picks the mode from the content type and
  * switches the children with adjustVisibility. The file card also sets its own padding, margins
- * and backgrounds. adjustDocViewDimensions, called from AttachmentView, narrows the view to a
+ * and backgrounds; playback puts back what the view had before the card, so one view can show
+ * both kinds in turn. adjustDocViewDimensions, called from AttachmentView, narrows the view to a
  * given width minus both side margins.
  */
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
      * Used for the card's outer margins and subtracted twice in adjustDocViewDimensions.
      */
     private int mMargin;
+    /**
+     * True while the view itself carries the file card's padding, margins and background.
+     */
+    private boolean mCardStyled;
+    /**
+     * The view's own look from just before the card style went on. Only meaningful while
+     * mCardStyled is true.
+     */
+    private final Rect mPlainPadding = new Rect();
+    private final Rect mPlainMargins = new Rect();
+    private Drawable mPlainBackground;
 
     public DocumentAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,8 @@
 
     /**
      * An attachment without content changes nothing, so the view keeps whatever it showed before.
+     * Otherwise the result does not depend on the earlier attachment: audio may follow a file and
+     * the other way round.
      */
     public void showAttachment(EventAttachment attachment, boolean incoming, int color) {
         if (attachment.getContent() != null) {
@@ -59,16 +74,16 @@
                 // Outgoing audio can always be played; incoming audio only once it is downloaded.
                 boolean canPlay = (!incoming || (MediaUtils.isDownloaded(attachment)));
                 adjustVisibility(true);
+                clearCardStyle();
                 mPlaybackControlsView.setRecording(attachment.getContent(), canPlay);
                 mPlaybackControlsView.setPlayerProgress();
                 mPlaybackControlsView.setViewColor(color);
             } else {
                 adjustVisibility(false);
-                adjustDocContainer(mPadding, mMargin);
+                applyCardStyle();
                 Drawable drawable = AndroidUtil.getDrawable(R.drawable.attachment_file);
                 DrawableUtil.setDrawableColor(drawable, AndroidUtil.getColor(R.color.insert_file_color));
                 mExtContainer.setBackground(drawable);
-                setBackground(AndroidUtil.getDrawable(R.drawable.document_item_bg));
                 // The name is the text after the last '/', so "/a/b/report.pdf" shows
                 // "report.pdf". The extension loses its first character, so a value like ".pdf"
                 // shows as "PDF", and an empty extension stays empty.
@@ -89,17 +104,46 @@
     }
 
     /**
+     * Puts the file card's padding, margins and background on the view itself. The look it had
+     * before is recorded only when the card style is not on yet; otherwise a second file in a row
+     * would record the card's own values.
      * The cast requires the view to sit in a FrameLayout parent; otherwise it throws
      * ClassCastException. The margins are changed in place on the existing params.
      */
-    private void adjustDocContainer(int padding, int margin) {
-        setPadding(padding, padding, padding, padding);
+    private void applyCardStyle() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(margin, margin, margin, margin);
+        if (!mCardStyled) {
+            mPlainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            mPlainMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            mPlainBackground = getBackground();
+            mCardStyled = true;
+        }
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+        lp.setMargins(mMargin, mMargin, mMargin, mMargin);
+        setBackground(AndroidUtil.getDrawable(R.drawable.document_item_bg));
     }
 
     /**
-     * For example, a width of 300 with a margin of 8 gives 300 - 16 = 284.
+     * Undoes applyCardStyle. Does nothing on a view without the card style, so a view that only
+     * ever plays audio needs no FrameLayout parent here.
+     */
+    private void clearCardStyle() {
+        if (!mCardStyled) {
+            return;
+        }
+        // The background goes first, because setting one may replace the padding with its own.
+        setBackground(mPlainBackground);
+        setPadding(mPlainPadding.left, mPlainPadding.top, mPlainPadding.right, mPlainPadding.bottom);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(mPlainMargins.left, mPlainMargins.top, mPlainMargins.right, mPlainMargins.bottom);
+        setLayoutParams(lp);
+        mPlainBackground = null;
+        mCardStyled = false;
+    }
+
+    /**
+     * For example, a width of 300 with a margin of 8 gives 300 - 16 = 284. This holds for both
+     * modes; the margins that playback gets back do not enter the calculation.
      */
     public void adjustDocViewDimensions(int width) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
